On the send-SMS screen, a title or summary colour announced through the checkout title listener does not last. In the checkout layout the title shown in the toolbar stays on the fixed SMS text even when a new title is announced. After the activity is recreated, for example by a rotation, both the announced title and the summary colour are gone, although the fragment itself comes back. The toolbar should show the announced title, and title and colour should both survive recreation. Without an announcement everything should look as it does now, and the plain layout must keep working.

The activity receives two pieces of header state from outside: a title through onScreenTitleChange and a colour through setSummaryViewColor. Neither is remembered. onScreenTitleChange only calls setTitle(title), and setSummaryViewColor only pushes the colour into the three text views. In onSaveInstanceState the one thing this class adds to the bundle is the current fragment, under the key "SendSmsFragment". So recreation brings back the content and loses the header that belonged to it.

There is a second gap beside the first. In the checkout layout the heading is its own view, mTitle, and initToolbar fills it with the fixed SMS string. The listener method never writes to that view, so an announced title reaches the activity title but not the heading. If I only saved the title and replayed it through setTitle, the heading would still show the fixed string. The two gaps have to be closed together, otherwise the saved value has nowhere visible to go.

Take a concrete run in the checkout layout: something calls onScreenTitleChange("Send receipt") and setSummaryViewColor(0xFFFFFFFF). Under the present lines mTitle keeps the SMS string while the three views turn white. After a rotation initToolbar writes the SMS string again, and nothing in onSafeCreate puts the white back, so the new views start with whatever colour the layout gives them. With the new lines mTitle reads "Send receipt" at once. After the rotation the bundle supplies both values, the heading reads "Send receipt" again and the three views are white again.

I keep the two values in fields, mScreenTitle and mSummaryColor, and write them to the same bundle as the fragment. An alternative is to read the text and colour off the views while saving. That would also freeze the default heading: a recreation caused by a language change would then bring back the SMS string in the old language. It would also fail in the plain layout, where the views are never looked up. Storing only what was announced keeps the default a resource lookup on every creation.

The colour is an Integer rather than an int because every int is a legal colour, including 0, which is fully transparent. A sentinel would therefore confuse "nothing announced" with a real value. For the same reason the restore step asks the bundle with containsKey before calling getInt. The title needs no such check, since getString returns null for a missing key and null already means that no title was announced.

Order matters in onSafeCreate. The values are read back in the branch that restores the fragment, which is before showFragment. If the fragment announces something fresh while it is being shown, that newer title replaces the restored one instead of being overwritten by it. Applying the values has to wait, because the views exist only after findViews. The heading is therefore filled by initToolbar as before, now through showScreenTitle, and the colour is applied right after it. The activity title is set last, outside the flag check, because the plain layout loses it on recreation just the same.

The plain layout needs care in one spot. There findViews does not run and mTitle is null, yet onScreenTitleChange works today because it never touches the view. showScreenTitle therefore returns early when mTitle is null, and the call still reaches setTitle as before. I leave setSummaryViewColor without such a check: it already depends on the checkout views, and the restore path calls it only inside the flag block. If the flag differs between two creations, the colour stays in its field, gets saved again and is not applied to missing views.

A null title is the remaining odd input. Today onScreenTitleChange(null) passes null to setTitle and leaves the heading alone. With the new lines it still passes null on, and the heading falls back to the SMS string, which also replaces a title announced earlier. That reads as "no special title", and it is consistent after recreation, because nothing is written to the bundle in that case.

For callers the surface stays put. CheckoutAPIDrivenPageActivity starts this screen through createIntent, and ThemeUtils checks for the activity type; neither needs anything new. ThemeUtils is probably where the colour comes from, and if it sets a colour again after recreation, that later call simply wins. What still has to be checked is whether the fragment writes to the title view directly: such text is not remembered here, and a later announcement now replaces it.

A test should announce a title and a colour in the checkout layout, recreate the activity, and assert the text of mTitle and the colour of all three views. A second case recreates without any announcement and expects the SMS string and the layout colours. A third uses colour 0, to pin the difference between absent and transparent. The last one runs the plain layout, announces a title, recreates, and expects no crash and the same activity title.

@@ -4,7 +4,8 @@
  * and total bar, and gives the fragment that title view through CheckoutScreenTitleChangeListener.
  * Otherwise it uses a plain fragment container. Across recreation, onSaveInstanceState passes the
  * current fragment to the fragment manager under the key "SendSmsFragment", and onSafeCreate reads
- * it back with the same key instead of building a new one.
+ * it back with the same key instead of building a new one. The last title and summary colour
+ * announced through the listener are kept in the same bundle and shown again.
  */
 package com.fenvevo.merchant.ui.Activities;
 
@@ -41,6 +42,14 @@
     public TextView mTotalAmountTv;
     public TextView mItemsAmountTv;
 
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+    private static final String STATE_SUMMARY_COLOR = "STATE_SUMMARY_COLOR";
+
+    // Last values announced through CheckoutScreenTitleChangeListener. They are null until one
+    // arrives, and the defaults of the screen apply as long as they are.
+    private String mScreenTitle;
+    private Integer mSummaryColor;
+
     /**
      * Both extras are read in onSafeCreate; the screen comes back through getSerializableExtra.
      */
@@ -63,6 +72,7 @@
         // the key written in onSaveInstanceState.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().K(savedInstanceState, "SendSmsFragment");
+            restoreHeaderState(savedInstanceState);
         } else {
             fragment = SendSmsFragment.newInstance(screen, getIntent().getStringExtra(EXTRA_TRANSACTION_CODE));
         }
@@ -72,6 +82,24 @@
             // Uses the views that findViews just set, so this order matters.
             updateTotalBar();
             initToolbar();
+            if (mSummaryColor != null) {
+                setSummaryViewColor(mSummaryColor);
+            }
+        }
+        // The activity title is lost on recreation in both layouts.
+        if (mScreenTitle != null) {
+            setTitle(mScreenTitle);
+        }
+    }
+
+    /**
+     * Only reads the values back. They are applied in onSafeCreate once the views are there.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        // Every int is a valid colour, so a missing one is told apart by its key.
+        if (savedInstanceState.containsKey(STATE_SUMMARY_COLOR)) {
+            mSummaryColor = savedInstanceState.getInt(STATE_SUMMARY_COLOR);
         }
     }
 
@@ -79,6 +107,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().a0(outState, "SendSmsFragment", getCurrentFragment());
+        if (mScreenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+        }
+        if (mSummaryColor != null) {
+            outState.putInt(STATE_SUMMARY_COLOR, mSummaryColor);
+        }
     }
 
     @Override
@@ -99,7 +133,22 @@
         getSupportActionBar().n(true);
         getSupportActionBar().o(true);
         getSupportActionBar().p(false);
-        mTitle.setText(getString(R.string.sumup_mobile_payments_sms_btn));
+        showScreenTitle();
+    }
+
+    /**
+     * Shows the announced title in the checkout toolbar, or the default one if there is none.
+     */
+    private void showScreenTitle() {
+        // The plain fragment container has no title view.
+        if (mTitle == null) {
+            return;
+        }
+        if (mScreenTitle != null) {
+            mTitle.setText(mScreenTitle);
+        } else {
+            mTitle.setText(getString(R.string.sumup_mobile_payments_sms_btn));
+        }
     }
 
     private void updateTotalBar() {
@@ -120,10 +169,13 @@
     @Override
     public void onScreenTitleChange(String title) {
         setTitle(title);
+        mScreenTitle = title;
+        showScreenTitle();
     }
 
     @Override
     public void setSummaryViewColor(int color) {
+        mSummaryColor = color;
         mTotalAmountTv.setTextColor(color);
         mTitle.setTextColor(color);
         mItemsAmountTv.setTextColor(color);
